When an ad unit lookup comes back empty, the log rarely says why. An empty unit list, an ad unit the translator has no name and type for, and a configuration that lacks the wanted entry all give a silent null, and a missing configuration is logged without naming the ad unit. A failure to serialize the configuration only prints a stack trace, and that method's entry and exit messages carry another method's name. Each of these cases should leave a clear, distinguishable log message with the details needed to diagnose it. Return values must stay as they are.

getAdUnitConfig has several ways to end in null, and only one of them says anything. A null configuration logs "got empty config" at debug level, without naming the ad unit that was asked for. A null or empty unit list returns null with no message. After that, an ad unit absent from AD_UNIT_MAP and an ad unit whose id matches no entry both fall through to the same final return null, again in silence. Someone looking into a missing ad cannot tell a gap in the mapping from a gap in the delivered configuration, and those two are fixed in different places.

getAdConfigString has a related problem. When Util.serializeJavaObjectAsString throws an IOException, the catch block calls printStackTrace and the method returns null. The trace goes to standard error instead of through the LOGGER that the surrounding lines already use, so it carries no statement of what was being attempted. The entry and exit messages also say getAdConfig(), although the method is getAdConfigString and itself calls getAdConfig, so a reader of the log takes one method for the other.

I considered throwing from the silent cases, but null is the established answer for all of them, and callers probably test for it. Turning a missing entry into an exception could break an application over an ad slot that is simply not configured. So the return values stay and the explanation goes to the log. For the serialization failure I pass the exception itself to LOGGER.error, next to a message saying that null is returned, so the stack trace is kept.

The levels should reflect how surprising each case is. Having no configuration at all is probably normal early in a run, so that message stays at debug and only gains the ad unit. A configuration that exists but has no units, or lacks the requested one, is worth a warning, and so is an ad unit with no mapping. The cost is repetition: if a caller polls for a unit that is deliberately left out, the warning appears on each call. I accept that, since the message names the exact unit and is easy to filter.

Take DEFAULT_REWARDED, which maps to the id default_video, against a configuration whose entries are default_banner and default_interstitial. Today the loop finishes, null comes back and nothing records the miss. With the new lines null still comes back, and the warning reads "getAdUnitConfig() - no entry with id default_video for ad unit DEFAULT_REWARDED, configured ids: default_banner, default_interstitial". Listing the ids that are present is what makes the message useful, because a misspelt or renamed id then stands out at once.

If the same request meets an empty unit list, the present lines return null silently, while the new ones warn that the configuration has no ad units and name DEFAULT_REWARDED. An unmapped ad unit with a filled list reaches the new else branch, which says the mapping is what is missing. With an empty list the earlier check wins, so an unmapped unit is reported as an empty configuration first. That order is already how the method works and I leave it alone.

The list of ids comes from a small private helper that joins them with a comma. It runs only after the loop has found no match, so a successful lookup does no additional work. An entry without an id appears as null in the text, which is itself a useful hint about a broken configuration. The comments need attention too: the one saying the stack trace is printed would become false, and the ones on the empty list and on matching should mention the warnings.

Tests should pin down that every miss still returns null and that a match still returns the first entry with the id. With a capturing logger they can also check that the three warnings differ, that the ad unit is named in each, and that a serialization failure is logged at error level with its exception attached. The generated factory passes the persistence service and JSON parser to the constructor, and nothing here needs that to change.

@@ -87,19 +87,19 @@
     }
 
     public String getAdConfigString() {
-        LOGGER.debug("getAdConfig() - Entry");
+        LOGGER.debug("getAdConfigString() - Entry");
         String adConfigString = null;
         NavidAdConfig navidAdConfig = getAdConfig();
 
         try {
-            // On IOException the stack trace is printed and null is returned; a null config is
-            // passed to the serializer unchanged.
+            // On IOException the failure is logged with its cause and null is returned; a null
+            // config is passed to the serializer unchanged.
             adConfigString = Util.serializeJavaObjectAsString(navidAdConfig);
         } catch (IOException e) {
-            e.printStackTrace();
+            LOGGER.error("getAdConfigString() - failed to serialize the ad configuration, returning null", e);
         }
 
-        LOGGER.debug("getAdConfig() - Exit");
+        LOGGER.debug("getAdConfigString() - Exit");
 
         return adConfigString;
     }
@@ -116,19 +116,22 @@
         NavidAdConfig adConfig = getAdConfig();
 
         if (adConfig == null) {
-            LOGGER.debug("getAdUnitConfig() - got empty config");
+            LOGGER.debug("getAdUnitConfig() - no configuration available for ad unit {}", adUnit);
             return null;
         }
 
         List<NavidAdConfig.AdUnitConfig> adUnitsConfig = adConfig.getAdUnits();
 
-        // A config whose unit list is null or empty gives null, the same as a missing config.
+        // A config whose unit list is null or empty gives null, the same as a missing config, but
+        // is logged as a warning because a config without units is of no use.
         if (adUnitsConfig == null || adUnitsConfig.isEmpty()) {
+            LOGGER.warn("getAdUnitConfig() - configuration has no ad units, cannot find ad unit {}", adUnit);
             return null;
         }
 
         // For example DEFAULT_REWARDED gives ("default", "video"), and the first entry with id
-        // "default_video" is returned; later entries with the same id are never reached.
+        // "default_video" is returned; later entries with the same id are never reached. A miss
+        // gives null, with a warning that says whether the mapping or the entry is absent.
         if (AD_UNIT_MAP.containsKey(adUnit)) {
             Pair<String,String> adUnitPair = AD_UNIT_MAP.get(adUnit);
             String adUnitName = adUnitPair.first;
@@ -139,9 +142,31 @@
                     return adUnitConfig;
                 }
             }
+
+            LOGGER.warn("getAdUnitConfig() - no entry with id {}_{} for ad unit {}, configured ids: {}",
+                    adUnitName, adUnitType, adUnit, describeAdUnitIds(adUnitsConfig));
+        } else {
+            LOGGER.warn("getAdUnitConfig() - ad unit {} has no name and type mapping", adUnit);
         }
 
         return null;
+    }
+
+    /**
+     * Joins the ids of all config entries for a log message, e.g. "default_banner, default_video";
+     * an entry without an id shows up as "null".
+     */
+    private String describeAdUnitIds(List<NavidAdConfig.AdUnitConfig> adUnitsConfig) {
+        StringBuilder ids = new StringBuilder();
+
+        for (NavidAdConfig.AdUnitConfig adUnitConfig : adUnitsConfig) {
+            if (ids.length() > 0) {
+                ids.append(", ");
+            }
+            ids.append(adUnitConfig.getId());
+        }
+
+        return ids.toString();
     }
 
     /**
